A caller that digests many messages with the same fixed leading data has to feed that data in again for every message, because each reset of the MD5 digest goes back to the standard initial values. Let the digest be given such leading data once, in whole 64-byte blocks, so that every later message gives the digest of leading data plus message without reprocessing it. It should survive doFinal and reset, and be removable. Setting or removing it discards any message in progress; bad lengths or ranges are refused with an IllegalArgumentException. Digests without leading data must not change.

The need comes from what reset does. It assigns four literal values to stateA, stateB, stateC and stateD and zeroes bufferOffset, so every message begins at the same fixed point. doFinal resets once it has copied the result out, which means that even an object kept for thousands of messages goes back to those literals each time. Nothing in these lines offers another place to start from.

That is wasteful when messages share a beginning. MD5 folds its input into the four chaining words one 64-byte block at a time, so after a fixed header of whole blocks those words depend on the header alone. They come out identical for every message that carries it. Today the caller pays for the header blocks again per message, and for a short message behind a long header that is most of the work.

So I want the starting point to be a value the object holds and not a set of literals inside reset. I give the class four start words, initialised to the MD5 constants, and have reset copy them. Setting a prefix runs the prefix through the ordinary block processing once and stores the chaining words it leaves. From then on reset, and therefore doFinal, lands just behind the prefix.

The chaining words are only half of it. processLength writes the bit length into words 14 and 15, and that length has to cover the whole input, prefix included. The bitLength argument is probably worked out in the superclass from the bytes that go through its update methods, and the prefix does not go that way. If I restored only the state, the result would be a well-formed but wrong digest. I therefore keep the prefix length in bits and add it in processLength.

Take a 64-byte prefix and a 3-byte message. Under the present lines, a caller who passes only the 3 bytes gets a message that starts with stateA at 0x67452301 and has words[14] = 24, so the prefix plays no part. To include it the caller must pass all 67 bytes, which gives bitLength 536, and must do so for each message.

Under the new lines the prefix is handed over once. Each message then passes its 3 bytes, bitLength arrives as 24, prefixBitLength is 512, and words[14] becomes 536 with words[15] at 0. Those are the same length words as for the 67-byte message, and the chaining words going into the last block are the same too, so the digests agree. The prefix block is not processed again.

I considered a different shape, where the caller feeds some data normally and then asks the object to remember where it is. It reads nicely, but the superclass probably holds back up to three bytes until a group of four is complete, and this class has no means of knowing whether any are waiting. A remembered position could then silently lose bytes. Taking the prefix as an explicit array range avoids the question, because I can pass its words straight to processWord.

I limit the prefix to multiples of 64 bytes. The chaining words describe completed blocks only, so a tail would mean also saving the partly filled words array and its offset, and a tail that is not a multiple of four could not be expressed as words at all. A tail saves no block processing anyway, and the caller can put it at the front of each message. A length such as 60 is refused with an exception that names the value, since rounding it would change the digest.

Whole blocks also keep the padding simple. With the prefix ending on a block boundary, the message starts at bufferOffset 0 exactly as it does now, so the check for bufferOffset greater than 14 in processLength needs no change. A message that fills 15 words still gets its length in a fresh block, with or without a prefix. Only the length value differs.

The range is checked before anything is touched. Without that, a bad offset would fail somewhere in the middle of the loop, after the old prefix is gone and with some words of the new one already buffered. By validating first, a refused call leaves both the previous prefix and the message in progress as they were. Comparing inOff with in.length - len also avoids an overflow that adding offset and length could cause.

Setting a prefix has to begin from the standard values and not from an earlier prefix, otherwise two calls would chain by accident. That is why it goes through the removal path first, which restores the constants, zeroes the bit length and resets. After the loop the live state already equals the new start words and the buffer is empty, so no second reset is needed. Any message in progress is discarded, and the method comment says so, since a caller would notice it. A length of zero ends up the same as removing the prefix.

For existing callers nothing moves. The start words default to the same four numbers that reset assigns today, and prefixBitLength defaults to 0, so the sum in processLength is just bitLength. The constructor relies on reset, and field initialisers run before a constructor body, so the start words are in place by then. No existing signature changes.

The comments that describe these rules need to follow. The opening comment says that doFinal resets so the object can take a new message, which stays true but leaves out where that message begins. The remark in reset about fixed initial values holds only without a prefix, and so does the example of a 3-byte message giving 24 in processLength. I adjust each of them and describe the option on the class itself.

A test should compare against the plain digest of the concatenated bytes and not against hard-coded values: prefixes of 64 and 128 bytes, with messages of 0, 3, 55, 56 and 64 bytes, so that both sides of the padding boundary are covered. It should digest two messages in a row to show that the prefix survives doFinal, replace one prefix with another, and remove it to get the ordinary result back. Lastly, it should check that lengths of 60 and -64 and a range past the end of the array are refused, and that the earlier prefix still applies afterwards.

@@ -3,12 +3,17 @@
  * into a little-endian word and, once 16 words are buffered, runs processBlock, which mixes the
  * block into four chaining words and clears it. processLength writes the message bit length into
  * the last two words of the block. doFinal calls finish, writes the chaining words out as 16 bytes
- * and resets, so the object can take a new message.
+ * and resets, so the object can take a new message. setPrefix processes leading data of whole
+ * 64-byte blocks once; reset then returns to the chaining words it left, and processLength counts
+ * its bits as part of the message.
  */
 package player;
 
 /**
  * Implementation of the MD5 message digest.
+ * <p>
+ * Messages that all begin with the same data can share the work for it: after setPrefix, each
+ * digest is that of the prefix followed by the message, while only the message is passed in.
  */
 public final class MD5Digest
   extends AbstractDigest
@@ -33,6 +38,32 @@
     private int[]   words = new int[16];
 
     /**
+     * MD5's fixed initial values for the four chaining words.
+     */
+    private static final int INITIAL_A = 0x67452301;
+    private static final int INITIAL_B = 0xefcdab89;
+    private static final int INITIAL_C = 0x98badcfe;
+    private static final int INITIAL_D = 0x10325476;
+
+    /**
+     * Size in bytes of the block that processBlock works on; a prefix must be a multiple of it.
+     */
+    private static final int BLOCK_LENGTH = 64;
+
+    /**
+     * Chaining words that every message starts from: the fixed initial values, or what processing
+     * the prefix left behind if one is set.
+     */
+    private int     startA = INITIAL_A;
+    private int     startB = INITIAL_B;
+    private int     startC = INITIAL_C;
+    private int     startD = INITIAL_D;
+    /**
+     * Length of the prefix in bits, 0 without one; processLength adds it to the message length.
+     */
+    private long    prefixBitLength = 0;
+
+    /**
      * Standard constructor
      */
     public MD5Digest()
@@ -43,12 +74,12 @@
     @Override
     public final void reset() {
       super.reset();
-      // The chaining words start from MD5's fixed initial values; all block data is added on top
-      // of these.
-      stateA = 0x67452301;
-      stateB = 0xefcdab89;
-      stateC = 0x98badcfe;
-      stateD = 0x10325476;
+      // The chaining words start from MD5's fixed initial values, or from where the prefix left
+      // them if one is set; all block data is added on top of these.
+      stateA = startA;
+      stateB = startB;
+      stateC = startC;
+      stateD = startD;
       bufferOffset = 0;
       for (int i = 0; i != words.length; i++) {
         words[i] = 0;
@@ -72,10 +103,13 @@
     if (bufferOffset > 14) {
       processBlock();
     }
+    // bitLength covers only the message itself, so the bits of the prefix are added here.
+    long totalBitLength = prefixBitLength + bitLength;
     // The low 32 bits go in word 14 and the high 32 in word 15; a 3-byte message has bitLength 24,
-    // giving words[14] = 24 and words[15] = 0.
-    words[14] = (int)bitLength;
-    words[15] = (int)(bitLength >>> 32);
+    // giving words[14] = 24 and words[15] = 0 without a prefix, and words[14] = 536 after a
+    // 64-byte one.
+    words[14] = (int)totalBitLength;
+    words[15] = (int)(totalBitLength >>> 32);
   }
 
   /**
@@ -94,6 +128,52 @@
     {
         return 16;
     }
+
+  /**
+   * Sets leading data that every following message is digested with, as if it had been passed in
+   * before the message. It is processed once, here, and stays in force across doFinal and reset
+   * until it is replaced or cleared. Any message in progress is discarded.
+   *
+   * @param in the array holding the prefix; it is not kept
+   * @param inOff the offset of the first prefix byte
+   * @param len the prefix length in bytes, a multiple of 64; 0 is the same as clearPrefix
+   * @throws IllegalArgumentException if the length is not a multiple of 64 or the range does not
+   *     lie within the array; the digest is then left as it was
+   */
+  public final void setPrefix(byte[] in, int inOff, int len) {
+    // The chaining words describe complete blocks only, so a partial block cannot be kept.
+    if (len < 0 || len % BLOCK_LENGTH != 0) {
+      throw new IllegalArgumentException("prefix length must be a multiple of " + BLOCK_LENGTH + ": " + len);
+    }
+    if (inOff < 0 || inOff > in.length - len) {
+      throw new IllegalArgumentException("prefix range is outside the array");
+    }
+    // Start from the fixed initial values, not from an earlier prefix.
+    clearPrefix();
+    for (int i = 0; i < len; i += 4) {
+      processWord(in, inOff + i);
+    }
+    // The last block has just been processed, so the buffer is empty and the current state is
+    // already the one a message has to start from.
+    startA = stateA;
+    startB = stateB;
+    startC = stateC;
+    startD = stateD;
+    prefixBitLength = (long)len << 3;
+  }
+
+  /**
+   * Removes the prefix, so that messages start from MD5's fixed initial values again. Any message
+   * in progress is discarded.
+   */
+  public final void clearPrefix() {
+    startA = INITIAL_A;
+    startB = INITIAL_B;
+    startC = INITIAL_C;
+    startD = INITIAL_D;
+    prefixBitLength = 0;
+    reset();
+  }
 
   @Override
   public final int doFinal(byte[] out, int outOff) {
